The material list treats every row as the same kind, so a row that showed a folder can be reused for a file and the other way round. Each bind therefore has to rebuild the whole look of the row, including the icon size, and asks again and again whether the item is a folder. That costs needless layout work while scrolling and makes the binding code hard to change safely. Folder rows and file rows should be recycled separately, with their fixed appearance settled once. What the user sees, and how callers use the adapter, must stay the same.

The bind code serves two quite different rows through one path. A folder row has a folder icon at its natural size, no size line, no progress, a "more" arrow and perhaps a divider. A file row has a PDF icon in a fixed square, a size line, perhaps a percentage, a play or download icon and never a divider. The present lines express all of this as ternaries on `item.isDirectory()`, asked seven times for the bound item and once more for its neighbour.

The reason it has to be that way is that the adapter does not tell the RecyclerView that there are two kinds. `onCreateViewHolder` ignores its `viewType` argument and always returns a plain `ItemViewHolder`, and unless a view type is supplied every row falls under the default type 0. A holder that last showed a folder can then come back for a file. Anything one kind sets, the other must undo, so every property has to be written on every bind.

The icon size is the most wasteful case. Each bind takes the layout params, writes width and height and calls `setLayoutParams`, which asks for a new layout pass even when the numbers have not changed. At density 2.0 a file row computes 64 px and writes 64 by 64 again each time it is bound, and a folder row writes -2 over -2. None of that depends on which file or folder it is, only on the kind.

The platform already has the right tool for this: view types. If `getItemViewType` answers folder or file, the recycler keeps separate pools and hands a bind only a holder created for that kind. Everything fixed by the kind can move to creation, and the bind keeps only what depends on the item, the selection or the download. I give folders 0 and files 1 as private constants, since no caller needs to know the numbers.

I considered a smaller step, comparing the current width with the wanted one and skipping `setLayoutParams` when they agree. That removes some layout requests but leaves a mixed pool, so rows still flip between kinds and every ternary stays. I also considered two separate holder classes. Both kinds inflate the same `item_scholar_data` layout and need the same child views, so two classes would mostly repeat the lookups. One holder class with two ways to style it fits better, and `ItemViewHolder` keeps its public constructor and fields.

So `onCreateViewHolder` builds the holder as before and then styles it by `viewType`. The folder style sets the folder icon, wrap-content size, a hidden size line, a hidden progress line and the "more" arrow. The file style sets the PDF icon, the 32dp square, a visible size line and a hidden divider. The constructor already fixes the trailing icon's width by changing its layout params directly before the row is attached, so doing the same for the main icon follows a pattern that is there, and needs no `setLayoutParams` call.

In the bind, title, checkbox and click listener remain common to both kinds. After the checkbox the code branches once, to a folder part or a file part. The folder part decides only the arrow's visibility and the divider. The file part decides the size text, the progress and the trailing icon. I branch on `item.isDirectory()`, the same question `getItemViewType` asks, so the branch and the style agree as long as the item's kind does not change behind the adapter's back, which it probably never does.

Take the list folder, folder, file with selection mode off. Under the present lines position 0 has no divider because the next item is a folder, position 1 has one because a file follows, and position 2 has none because it is not a folder. With view types the three positions answer 0, 0 and 1. Position 0 sees type 0 next and hides the divider, position 1 sees type 1 and shows it, and position 2 had its divider hidden when the row was created. A folder in last place has no next position, so the bounds check still hides its divider.

Take a file with no local path whose entry in `requestMap` is 45, again outside selection mode. Today the row shows "45%" and the trailing icon is INVISIBLE, keeping its space. The file part reads the same map with the same condition, minus the folder test it no longer needs, and gives the same two results. If selection mode is then on, the percentage is GONE and the trailing icon is still INVISIBLE. For a folder the progress was always null, so its arrow depends on selection mode alone: visible when off, INVISIBLE when on.

One invisible difference is worth being clear about. The present bind writes an empty string into the size and progress texts of a folder. With folder rows never reused for files those two views stay GONE for the whole life of the holder, so clearing their text has no purpose and I leave it out. Nothing on screen changes. The progress text of a file must still be cleared when there is no progress, since one file row does get reused for another.

The split also has a small cost. The recycler keeps two pools instead of one, so a list that mixes both kinds may create a few more holders at first. Each of them is cheaper to bind afterwards, and in this list a divider under a folder followed by a file suggests that folders usually come first, so the kinds probably scroll past in blocks. I think that is a good trade.

Callers need no change. The materials screens construct the adapter, call `replaceItems` and set `selectionMode` and `selectedPaths` directly, and none of that is affected. Both fields are still read at bind time rather than at creation, which matters: the downloads screen assigns them on a live adapter, and a value captured in the holder would go stale. That is why the checkbox and the arrow's visibility stay out of the creation step. The comments that say `onBindViewHolder` sets the icon and its size, and that the divider check lives there, need to follow the code.

A test should create holders through the adapter's own view types and bind them. It should pin that a folder and a file report different types, that a file's icon is 64 px square at density 2.0 while a folder's is wrap content, and that the divider falls only at position 1 in the folder, folder, file list. The most valuable case rebinds one file holder, first to an item at 45 percent and then to an item with no progress, and checks that the percentage disappears and the trailing icon returns. A last one turns selection mode on between two binds of the same holder, for each kind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of material items, folders and files, as rows in a RecyclerView, and lets the
- * caller swap the whole list at once. For each row, onBindViewHolder sets the icon, icon size,
- * size text, checkbox, download progress, trailing icon and divider. It works these out from the
+ * caller swap the whole list at once. Folders and files are separate view types, so the parts of
+ * a row that depend only on its kind, such as the icon and icon size, are set once when the row is
+ * created. For each row, onBindViewHolder then sets the title, checkbox, size text, download
+ * progress, trailing icon and divider, as far as its kind has them. It works these out from the
  * item, from the adapter's selectionMode flag and selectedPaths set, and from the downloader's
  * requestMap and fileStore. Tapping a row goes to a ClickDispatcher that is given this adapter and
  * the bound item, so the adapter's itemClickListener is reachable from there.
@@ -30,11 +32,14 @@
 import app.material.MaterialItem;
 
 public final class ScholarDataAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_FOLDER = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+
     public final MaterialDownloader downloader;
     public final ItemClickListener itemClickListener;
     /**
      * Holds MaterialItem values in display order. The order matters because the divider check in
-     * onBindViewHolder looks at the next item.
+     * bindFolder looks at the next item.
      */
     public final ArrayList items = new ArrayList();
     public boolean selectionMode;
@@ -65,7 +70,18 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(CommonUtils.inflate(parent, R.layout.item_scholar_data, parent, false));
+        ItemViewHolder holder = new ItemViewHolder(CommonUtils.inflate(parent, R.layout.item_scholar_data, parent, false));
+        if (viewType == VIEW_TYPE_FOLDER) {
+            holder.styleAsFolder();
+        } else {
+            holder.styleAsFile();
+        }
+        return holder;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public int getItemViewType(int position) {
+        return ((MaterialItem) this.items.get(position)).isDirectory() ? VIEW_TYPE_FOLDER : VIEW_TYPE_FILE;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -73,37 +89,14 @@
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         final MaterialItem item = (MaterialItem) this.items.get(position);
         holder.titleView.setText(item.name);
-        holder.iconView.setImageResource(item.isDirectory() ? R.drawable.data_dir : R.drawable.data_pdf);
-        ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
-        // A value of -2 is WRAP_CONTENT, used for folders. Files get a fixed 32dp square converted
-        // to pixels: at density 2.0 that is 64 px for both width and height.
-        int size = item.isDirectory() ? -2 : Math.round(32 * holder.itemView.getResources().getDisplayMetrics().density);
-        params.width = size;
-        params.height = size;
-        holder.iconView.setLayoutParams(params);
-        // The values 8 and 0 are GONE and VISIBLE, so folders show no size line.
-        holder.descView.setVisibility(item.isDirectory() ? 8 : 0);
-        holder.descView.setText(item.isDirectory() ? "" : "大小：" + CommonUtil.formatFileSize(item.size));
+        // The values 8 and 0 are GONE and VISIBLE.
         holder.checkBox.setVisibility(this.selectionMode ? 0 : 8);
         holder.checkBox.setChecked(this.selectedPaths.contains(item.localPath));
-        // Progress is looked up only for files that have no local path, using the downloader's
-        // requestMap keyed by item id. A null result means the row shows no percentage.
-        Integer progress = (item.isDirectory() || item.localPath != null) ? null : (Integer) this.downloader.requestMap.get(item.id);
-        holder.progressView.setVisibility(!this.selectionMode && progress != null ? 0 : 8);
-        holder.progressView.setText(progress == null ? "" : progress + "%");
-        // 4 is INVISIBLE. The trailing icon keeps its space while the progress text is shown or
-        // while selection mode is on.
-        holder.nextView.setVisibility(!this.selectionMode && progress == null ? 0 : 4);
-        // Folders get the "more" arrow. A file with a copy in the downloader's fileStore gets the
-        // play icon; any other file gets the download icon.
-        holder.nextView.setImageResource(item.isDirectory() ? R.drawable.picture_icon_more : this.downloader.fileStore.findCachedFile(item) != null ? R.drawable.play_pdf : R.drawable.download_pdf);
-        boolean showDivider = false;
-        // The divider appears only under a folder that is directly followed by a file. For
-        // example, with items [dir, dir, file], only position 1 shows it.
-        if (item.isDirectory() && position + 1 < this.items.size() && !((MaterialItem) this.items.get(position + 1)).isDirectory()) {
-            showDivider = true;
+        if (item.isDirectory()) {
+            bindFolder(holder, position);
+        } else {
+            bindFile(holder, item);
         }
-        holder.divider.setVisibility(showDivider ? 0 : 8);
         // The listener is set again on every bind, so a recycled row always dispatches for the
         // item it now shows.
         holder.itemView.setOnClickListener(new ClickDispatcher(16, this, item));
@@ -114,9 +107,34 @@
         return this.items.size();
     }
 
+    private void bindFolder(ItemViewHolder holder, int position) {
+        // 4 is INVISIBLE, so the arrow keeps its space while selection mode is on.
+        holder.nextView.setVisibility(this.selectionMode ? 4 : 0);
+        // The divider appears only under a folder that is directly followed by a file. For
+        // example, with items [dir, dir, file], only position 1 shows it.
+        boolean showDivider = position + 1 < this.items.size() && getItemViewType(position + 1) == VIEW_TYPE_FILE;
+        holder.divider.setVisibility(showDivider ? 0 : 8);
+    }
+
+    private void bindFile(ItemViewHolder holder, MaterialItem item) {
+        holder.descView.setText("大小：" + CommonUtil.formatFileSize(item.size));
+        // Progress is looked up only for files that have no local path, using the downloader's
+        // requestMap keyed by item id. A null result means the row shows no percentage.
+        Integer progress = item.localPath != null ? null : (Integer) this.downloader.requestMap.get(item.id);
+        holder.progressView.setVisibility(!this.selectionMode && progress != null ? 0 : 8);
+        holder.progressView.setText(progress == null ? "" : progress + "%");
+        // 4 is INVISIBLE. The trailing icon keeps its space while the progress text is shown or
+        // while selection mode is on.
+        holder.nextView.setVisibility(!this.selectionMode && progress == null ? 0 : 4);
+        // A file with a copy in the downloader's fileStore gets the play icon; any other file gets
+        // the download icon.
+        holder.nextView.setImageResource(this.downloader.fileStore.findCachedFile(item) != null ? R.drawable.play_pdf : R.drawable.download_pdf);
+    }
+
     /**
-     * Caches the child views of one item_scholar_data row. It also fixes the icon's scaling and
-     * the trailing icon's width once, when the row is created, rather than on each bind.
+     * Caches the child views of one item_scholar_data row. It also fixes the icon's scaling, the
+     * trailing icon's width and the look of a folder or file row once, when the row is created,
+     * rather than on each bind.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final CheckBox checkBox;
@@ -143,5 +161,28 @@
             this.checkBox = (CheckBox) itemView.findViewById(R.id.materials_check);
             this.divider = itemView.findViewById(R.id.line);
         }
+
+        /** Folders show the "more" arrow and never a size or progress line. */
+        private void styleAsFolder() {
+            // -2 is WRAP_CONTENT.
+            styleIcon(R.drawable.data_dir, -2);
+            this.descView.setVisibility(8);
+            this.progressView.setVisibility(8);
+            this.nextView.setImageResource(R.drawable.picture_icon_more);
+        }
+
+        /** Files show a size line and never a divider. */
+        private void styleAsFile() {
+            // A fixed 32dp square in pixels: at density 2.0 that is 64 px for width and height.
+            styleIcon(R.drawable.data_pdf, Math.round(32 * this.itemView.getResources().getDisplayMetrics().density));
+            this.descView.setVisibility(0);
+            this.divider.setVisibility(8);
+        }
+
+        private void styleIcon(int iconRes, int size) {
+            this.iconView.setImageResource(iconRes);
+            this.iconView.getLayoutParams().width = size;
+            this.iconView.getLayoutParams().height = size;
+        }
     }
 }
